Fix how blood pressure packets are decoded into readings. Today only one byte of each value is used and most of the flags byte is ignored. A meter that sends scaled values or kPa, or a systolic above 255, yields wrong numbers that look plausible, and a packet without a pulse can report some other field as the pulse.

Readings should be correct whole mmHg values, with a pulse only when the packet declares one. A packet lacking a usable systolic or diastolic should be ignored, without using up the single reading the listener gets. Ordinary mmHg packets must give the same strings as before.

The data branch of the receiver turns a raw packet into a `BP` by taking `data[1]` as systolic, `data[3]` as diastolic, and the byte at index 7 or 14 as pulse. The choice between 7 and 14 comes from flag bit 0x02, the timestamp flag. Those offsets and that flag match the standard Bluetooth blood pressure measurement layout, so that is the format I decode against.

In that layout each value is not a byte but a two-byte SFLOAT, low byte first. The low twelve bits are a signed mantissa and the top four bits a signed power of ten. The present code reads the low byte and throws the high one away. That is right only while the exponent is zero and the value fits in 0 to 255, which is the common case and probably why the shortcut looks fine in everyday use.

It goes wrong as soon as a meter uses the rest of the format. A systolic of 260 mmHg is the bytes 0x04 0x01, and the present line reports "4". A systolic of 120.0 sent with one decimal is mantissa 1200 and exponent -1, bytes 0xB0 0xF4, and the present line reports "176". Decoding both bytes gives "260" and "120". The second case is the nastier one, because 176 is a believable pressure and nothing downstream could tell that it is false.

The unit is the second gap. Flag bit 0x01 says the pressures are in kPa, and nothing in the present branch looks at it. A meter sending 16.0 over 10.7 kPa sends mantissas 160 and 107 with exponent -1, so bytes 1 to 4 are 0xA0 0xF0 0x6B 0xF0. Today that becomes "160" over "107", a normal pressure shown as a high one. With the exponent applied and a factor of 7.50062 it becomes about 120.01 and 80.26, reported as "120" and "80".

I convert to mmHg rather than pass the kPa number through with a unit beside it. The branch sets only three strings on the `BP` and none of them is a unit, so whoever reads the JSON has no way to learn which one it was given. One fixed unit keeps the shape of the result and makes the number unambiguous. I also state the unit on the listener interface, since that is where someone consuming the JSON would look.

The pulse has a flag of its own, 0x04, which is also ignored. The present test is only that the packet is longer than the pulse index. But other optional fields can occupy that position: with flags 0x08 and no timestamp, index 7 holds a user id. An eight-byte packet for user 1 therefore produces a pulse of "1" today. Reading the pulse only when 0x04 is set leaves it unset for that packet, which is the truth.

This does tighten one case. The existing comment's example has flags 0x00 and still takes 0x48 at index 7 as a pulse of "72". Under the flag rule that packet declares no pulse, so none is set. I considered falling back to the length test when no optional flag is set, but that would be guessing at undeclared bytes. The same nine bytes with flags 0x04 keep giving "120", "80" and "72", and that is what a meter following the format sends.

SFLOAT also reserves a few codes for not-a-number, infinities and the like, 0x07FE through 0x0802 as raw sixteen-bit values. A meter that fails to get a pressure may send 0x07FF, and today its low byte comes out as "255". None of these codes is a measurement, so the reader returns `Double.NaN` for all of them and callers need a single check. It returns the same for a value whose two bytes are not both inside the packet.

That raises what to do when a pressure is unusable. The comment on `mDataBack` says it is set after the first delivered reading and never reset, so delivering a bogus or half-empty reading would spend the only one the instance can give. I let the parse return null in that case and leave the receiver before the listener is involved. A later good packet can then still be delivered. An unusable pulse is milder: the pressures still count, so only the pulse is left out.

Truncated packets fall under the same rule. Today a packet of one to three bytes throws an index error inside `onReceive`, and a four-byte one is accepted although the diastolic is cut in half. Both are now skipped, because the diastolic needs indexes 3 and 4. I do not touch a missing or empty payload: the flags byte is still read unconditionally, and whether the service ever broadcasts such a thing would have to be checked there.

The results stay whole-number strings, using `Math.round`. Applying an exponent or the kPa factor can give fractions, and emitting "120.5" would be more exact, but every string this branch builds today is an integer and consumers probably parse it as one. Half a mmHg is below what a cuff measures anyway. For exponent zero the rounding changes nothing, so an ordinary 0x78 0x00 still reads "120".

I could do the arithmetic inline in the branch, but the same two-byte read is needed three times and the kPa and pulse rules would bury the delivery logic. Two private methods fit better: one that decodes a single value at an offset, and one that applies the flags and builds the `BP`. The platform's own characteristic class has an SFLOAT accessor, but the receiver gets only a byte array from the intent, not the characteristic, so decoding the bytes directly is the simpler route.

Several comments have to follow. The worked example in the data branch describes flags 0x00 and the old length rule, so it goes, with a corrected example beside the new parsing. The class header says the first data packet is the one sent, which stops being true once unusable packets are passed over. The `mDataBack` comment should likewise say that skipped packets do not set it.

A test should pin the ordinary packet first: 0x04 0x78 0x00 0x50 0x00 0x5D 0x00 0x48 0x00 gives 120, 80 and 72. Then come the kPa packet, a systolic of 260, a scaled value, and a timestamped packet with flags 0x06, whose pulse sits at 14 and needs sixteen bytes. A user-id packet must yield no pulse. Finally, a packet with 0x07FF as systolic followed by a good one must lead to exactly one callback with code 0, carrying the good values.

@@ -3,8 +3,9 @@
  * The constructor binds the service and registers a receiver for the service's GATT broadcasts.
  * Once bound, the service is initialized and told to connect to the given MAC address. Broadcasts
  * then drive the flow: connection changes become negative status codes, service discovery enables
- * indications on one characteristic, and the first data packet is parsed into a BP and sent as
- * JSON with code 0. Status and data share the one callback and are told apart by the code field,
+ * indications on one characteristic, and the first data packet with usable pressures is parsed
+ * into a BP in mmHg and sent as JSON with code 0; packets without them are skipped. Status and
+ * data share the one callback and are told apart by the code field,
  * and destory must be called to release the binding and the receiver.
  */
 package com.selverio.midefen.equipment;
@@ -32,6 +33,17 @@
 public class BluetoothGlucoseBle {
 
     /*****************************数据变量*****************************************************/
+    // Bits of the flags byte that opens every blood pressure measurement packet.
+    private static final int FLAG_UNIT_KPA = 0x01;
+    private static final int FLAG_TIMESTAMP = 0x02;
+    private static final int FLAG_PULSE = 0x04;
+    // Offsets of the two-byte values; the pulse moves back when a 7-byte timestamp precedes it.
+    private static final int SBP_INDEX = 1;
+    private static final int DBP_INDEX = 3;
+    private static final int PULSE_INDEX = 7;
+    private static final int PULSE_INDEX_AFTER_TIMESTAMP = 14;
+    private static final double MMHG_PER_KPA = 7.50062;
+
     private String deviceName;
     private String deviceAddress;
     private Context mContext;
@@ -46,12 +58,18 @@
     private OnBleBPDataBackListener dataBackListener;
     /**
      * Set after the first delivered reading and never reset here, so later packets are parsed but
-     * dropped; a new instance is needed for another reading.
+     * dropped; a new instance is needed for another reading. Packets without usable pressures are
+     * skipped and do not set it.
      */
     private boolean mDataBack = false;//只接收一次数据
 
     /****************************外部接口**********************************************************/
     public interface OnBleBPDataBackListener {
+        /**
+         * Code 0 carries a reading: both pressures are whole numbers in mmHg, whatever unit the
+         * device sends, and the pulse is set only if the device sent one. Negative codes are
+         * status messages.
+         */
         public void onBleBPDataBack(String resultJson);
     }
 
@@ -165,17 +183,9 @@
                 command(mBluetoothLeService.getSupportedGattServices());
             } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
                 byte[] data = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
-                BP bp = new BP();
-                // Raw bytes at offsets 1 and 3 are read as unsigned bytes; pulse sits at 14 when
-                // the timestamp flag is set or at 7 otherwise.
-                bp.setSbp((data[1] & 0xFF) + "");
-                bp.setDbp((data[3] & 0xFF) + "");
-                // Example: flags byte 0x00 and a 9-byte packet with data[1]=0x78, data[3]=0x50,
-                // data[7]=0x48 give Sbp "120", Dbp "80", pulse index 7, Pulse "72"; with flags
-                // 0x02 the packet needs at least 15 bytes for a pulse to be set.
-                int pulseIndex = (data[0] & 0x02) != 0 ? 14 : 7;
-                if (data.length > pulseIndex)
-                    bp.setPulse((data[pulseIndex] & 0xFF) + "");
+                BP bp = parseMeasurement(data);
+                // Nothing usable in this packet: keep waiting, the one reading is not used up.
+                if (bp == null) return;
                 // The BP is built even with no listener; mDataBack changes only when one is
                 // present.
                 if (dataBackListener != null) {
@@ -191,6 +201,52 @@
         }
     };
 
+    /**
+     * Builds a BP from a measurement packet: flags, systolic, diastolic and mean pressure, then
+     * the optional fields the flags announce. Returns null when the systolic or diastolic value
+     * is cut off or is not a number.
+     */
+    private BP parseMeasurement(byte[] data) {
+        int flags = data[0];
+        double sbp = readSfloat(data, SBP_INDEX);
+        double dbp = readSfloat(data, DBP_INDEX);
+        if (Double.isNaN(sbp) || Double.isNaN(dbp)) return null;
+        if ((flags & FLAG_UNIT_KPA) != 0) {
+            sbp = sbp * MMHG_PER_KPA;
+            dbp = dbp * MMHG_PER_KPA;
+        }
+        // Example: 04 78 00 50 00 5D 00 48 00 gives Sbp "120", Dbp "80", Pulse "72"; with flags
+        // 0x06 the pulse is read at 14 and the packet needs at least 16 bytes.
+        BP bp = new BP();
+        bp.setSbp(Math.round(sbp) + "");
+        bp.setDbp(Math.round(dbp) + "");
+        // Without the pulse flag these bytes may belong to another optional field.
+        if ((flags & FLAG_PULSE) != 0) {
+            int pulseIndex = (flags & FLAG_TIMESTAMP) != 0 ? PULSE_INDEX_AFTER_TIMESTAMP : PULSE_INDEX;
+            double pulse = readSfloat(data, pulseIndex);
+            if (!Double.isNaN(pulse))
+                bp.setPulse(Math.round(pulse) + "");
+        }
+        return bp;
+    }
+
+    /**
+     * Reads a little-endian 16-bit SFLOAT: a signed 12-bit mantissa in the low bits and a signed
+     * 4-bit power of ten in the high bits. Returns NaN for the reserved codes and for a value
+     * that does not fit inside the packet.
+     */
+    private double readSfloat(byte[] data, int index) {
+        if (data.length < index + 2) return Double.NaN;
+        int raw = (data[index] & 0xFF) | ((data[index + 1] & 0xFF) << 8);
+        // 0x07FE to 0x0802 stand for infinities, not a number, not at this resolution, reserved.
+        if (raw >= 0x07FE && raw <= 0x0802) return Double.NaN;
+        int mantissa = raw & 0x0FFF;
+        if (mantissa >= 0x0800) mantissa -= 0x1000;
+        int exponent = raw >> 12;
+        if (exponent >= 8) exponent -= 16;
+        return mantissa * Math.pow(10, exponent);
+    }
+
     //Send back
     private void makeSignBack(int code) {
         // Maps internal steps 1 to 5 onto codes -1 to -5 with matching messages; any other value
